The sign-in calendar's month grid always assumes weeks start on Sunday: the number of leading blanks is taken straight from the weekday of the first of the month. A calendar whose first day of week is Monday, or any other day, gets a grid where every date sits one or more columns off from its real weekday. The layout should honour the first day of week of the calendar passed in. The screen also needs the weekday order for its header row, so that the column titles line up with the cells. Sunday-first calendars must keep exactly today's cells.

Today buildMonthCells clones the calendar it is given, moves the clone to the first of the requested month and reads DAY_OF_WEEK. It treats that value as a column number in a Sunday-first week. When the first falls on Sunday (DAY_OF_WEEK 1), the array holds exactly monthSize cells. Otherwise it holds monthSize + weekDay - 1 cells, and the first weekDay - 1 of them are empty strings.

That arithmetic only holds if column 0 of the grid is Sunday. The calendar the caller passes carries its own getFirstDayOfWeek(), and the clone keeps it. The method never looks at it, though. With a Monday-first calendar, a month that starts on Tuesday still gets two blanks, which puts day 1 in the third column. That column is Wednesday in a Monday-first header. A month that starts on Sunday gets no blanks at all, so day 1 lands in the Monday column when it belongs in the last one. The cause is that the blank count is tied to the raw DAY_OF_WEEK value and not to its distance from the start of the week.

The fill logic is also more awkward than it needs to be. There is an interval variable fixed at 0 that appears in the allocation and in the blank loop. The blank loop writes one blank too many, and then c-- steps back so that day 1 overwrites it. When there are no blanks, c starts at 1 only so that the same c-- brings it to 0. Once the blank count is no longer weekDay - 1, this trick stops matching anything, so I would rather rewrite the layout than bolt an offset onto it.

The new rule is a single number: blanks = (weekDay - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, because DAY_OF_WEEK runs from 1 to 7 and the first day of week can be larger than the weekday of the first. I put this in a small private helper, leadingBlanks, so the formula and its explanation sit in one place. The array then becomes monthSize + blanks long in every case. There is no special branch for Sunday. Blanks fill indices 0 to blanks - 1, and day numbers run from the next index to the end. Nothing steps back any more, and interval goes away.

For Sunday-first calendars the result has to be identical to today's, and it is. With firstDayOfWeek 1 the formula reduces to (weekDay - 1 + 7) % 7, which is weekDay - 1 for every weekDay from 1 to 7. That is 0 for Sunday, matching the old monthSize-only branch, and weekDay - 1 otherwise, matching the old length. The contents match as well: the same number of empty strings, then "1" through the month length.

Take April 2025, which has 30 days and starts on a Tuesday (DAY_OF_WEEK 3). Under the present lines, both a Sunday-first and a Monday-first calendar get 32 cells, with cells 0 and 1 blank and "1" to "30" in cells 2 to 31. Under the new lines, the Sunday-first calendar still gets exactly that. The Monday-first calendar gets (3 - 2 + 7) % 7 = 1 blank and 31 cells, with "1" in cell 1, which is the Tuesday column.

June 2025 has 30 days and starts on a Sunday. Today any calendar gets 30 cells with "1" at index 0. Under the new lines a Sunday-first calendar is unchanged. A Monday-first one gets (1 - 2 + 7) % 7 = 6 blanks and 36 cells, so day 1 sits in column 6, the Sunday column at the end of a Monday-first row. That wrap-around case is the one most likely to go wrong, and a test should pin it down.

A correctly shifted grid is only useful if the header row shifts with it. A screen that hard-codes "Sun, Mon, …" above cells laid out Monday-first would just move the misalignment to the titles. So I am adding a public weekDayOrder(Calendar) that returns the seven DAY_OF_WEEK constants in column order, starting from the calendar's first day of week. Each entry is (firstDayOfWeek - 1 + i) % 7 + 1. For Monday (2) that gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 to 7. It returns constants rather than labels, so the caller can turn them into localized names however it already does. It reads the same getFirstDayOfWeek() that leadingBlanks uses, so the header and the cells cannot disagree as long as both get the same calendar.

I considered passing the first day of week as an extra parameter to buildMonthCells. That would mean a second signature, and the information is already on the calendar the method receives, so it would be redundant and easy to pass inconsistently. Reading it from the calendar keeps the existing signature. Every current caller keeps compiling, and callers on a Sunday-first default get the same array they get now.

The date parsing and the move to the first of the month stay as they are. The clone is still taken from currentCalendar, the "year-month-day" string is split on "-" with a one-based month, and DAY_OF_MONTH is set to 1 before anything is measured. The caller's calendar is still never moved. getActualMaximum still supplies monthSize, so February and leap years behave exactly as before in the grid.

The comments need mending along with the code. The header comment says the grid has leading blanks for the weekday of the first; it should say they are counted from the calendar's first day of week. The comment claiming DAY_OF_WEEK 1 needs no blanks becomes false for non-Sunday-first calendars and has to go. So does the explanation of the step-back trick, since the trick no longer exists. In their place I state the rule near the allocation, and I keep the Tuesday example for both week starts: two blanks Sunday-first, one blank Monday-first, with cell ranges that follow from the month length.

Tests should cover the Sunday-first equivalence for a month starting on each weekday, comparing length and contents with the old rule. They should cover a Monday-first month starting on Sunday, which needs six blanks and 36 cells for June 2025, and one starting on Monday, which needs zero blanks. For weekDayOrder, they should check that the Sunday-first and Monday-first orders come out as listed above, and that a Saturday-first calendar gives 7, 1, 2, 3, 4, 5, 6. A last useful check is that for any calendar, the column of day 1, taken as leadingBlanks, equals the index of the first's DAY_OF_WEEK in weekDayOrder. That ties the header to the cells directly.

@@ -2,7 +2,8 @@
  * Date arithmetic for the sign-in calendar, with zero-based months as in java.util.Calendar. It
  * gives month lengths, counts the days ahead of or left in the current month, and measures how
  * many months a span of days reaches. It also lays out a month as grid cells, with leading blanks
- * for the weekday of the first.
+ * counted from the calendar's first day of week up to the weekday of the first, and gives the
+ * weekday order of the grid's columns for a header row.
  */
 package com.es.tjl.signIn.calendar;
 
@@ -89,10 +90,20 @@
         return 12 * yearOffset + monthOffset;
     }
 
+    public static int[] weekDayOrder(Calendar calendar) {
+        int[] order = new int[7];
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        // Column 0 is the calendar's first day of week; later columns wrap past Saturday (7) to
+        // Sunday (1). A Monday-first calendar gives 2, 3, 4, 5, 6, 7, 1.
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
 
     public static String[] buildMonthCells(Calendar currentCalendar, String date) {
 
-        int interval = 0;
         Calendar calendar = (Calendar) currentCalendar.clone();
         String[] strings1 = date.split("-");
         calendar.set(Integer.valueOf(strings1[0].trim()), Integer.valueOf(strings1[1].trim()) - 1, Integer.valueOf(strings1[2].trim()));
@@ -100,34 +111,21 @@
 
         int monthSize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        String[] cells;
-        // DAY_OF_WEEK 1 is Sunday, where the month needs no leading blanks; otherwise weekDay - 1
-        // blanks come first.
-        if (weekDay == 1) {
-            cells = new String[monthSize + interval];
-        } else {
-            cells = new String[monthSize + weekDay - 1];
-        }
+        // Blanks fill the columns from the calendar's first day of week up to the first of the
+        // month: a Sunday-first calendar needs weekDay - 1 of them, a Monday-first one needs
+        // weekDay - 2, wrapping to 6 when the month starts on Sunday.
+        int blanks = leadingBlanks(calendar);
+        String[] cells = new String[monthSize + blanks];
 
 
-        int dayNumber;
-        int c;
-        if (weekDay > 1) {
-            c = 0;
-            for (; c < weekDay + interval; c++) {
-                cells[c] = "";
-            }
-            dayNumber = 1;
-
-        } else {
-            c = 1;
-            dayNumber = 1;
+        int c = 0;
+        for (; c < blanks; c++) {
+            cells[c] = "";
         }
-        // Stepping back lets day 1 overwrite the last blank, or start at index 0 when there are
-        // none. For a 30-day month starting on Tuesday (weekDay 3), cells 0 and 1 are blank and
-        // cells 2 to 31 hold "1" to "30".
-        c--;
+        // For a 30-day month starting on Tuesday, a Sunday-first calendar leaves cells 0 and 1
+        // blank and puts "1" to "30" in cells 2 to 31; a Monday-first one leaves only cell 0
+        // blank and fills cells 1 to 30.
+        int dayNumber = 1;
 
         for (; c < cells.length; c++) {
             cells[c] = dayNumber + "";
@@ -137,4 +135,12 @@
         return cells;
     }
 
+    private static int leadingBlanks(Calendar firstOfMonth) {
+        int weekDay = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = firstOfMonth.getFirstDayOfWeek();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 7 keeps the difference
+        // non-negative when the first of the month comes before the first day of week.
+        return (weekDay - firstDayOfWeek + 7) % 7;
+    }
+
 }
